The background-page test only covers the happy path: a picked image is imported and then deleted after the dialog is confirmed. Two everyday paths are untested. Backing out of the document picker should leave the list, the add button and the registered imports exactly as they were. Dismissing the delete dialog without confirming should keep the imported entry, its registration and its copied file. A regression on either path would lose user data or add a phantom entry without any test noticing. Please cover both while keeping every existing check.

The existing test launches HeadMakeActivity with sTemplatePart cleared and takes page 0 of the pager, the background PartListFragment. It taps the last row, the add button, checks that an ACTION_OPEN_DOCUMENT intent was started for a result, and feeds back an 8x8 PNG through a file URI with RESULT_OK. It then checks four things. The import sits at count - 1. The add button moves to count. The kept copy has the picked file's length. The manager reports one background import. A long press on the built-in entry at count - 2 shows no dialog. A long press on the import shows a dialog, and clicking its positive button removes everything again.

Two outcomes are never exercised. The first is a picker that returns RESULT_CANCELED with no data. That is what happens whenever the user backs out of the system picker. If the fragment's result handling reads the data intent without looking at the result code, it crashes or inserts a broken entry, and nothing here would show it. The second is a dialog that is dismissed rather than confirmed. The test goes straight to BUTTON_POSITIVE, so deletion code that fires on dismissal, or that removes the file before asking, would still pass.

I cover the dialog case inside the existing test, because that is the only place where an import exists to protect. After the long press on count - 1, I fetch the latest dialog and assert it is showing. I call dismiss() on it and idle. Then I assert that the adapter still holds count + 1 rows, the manager still reports one background import, and the kept file still exists. I use dismiss() rather than a negative button because the test has no sign of what buttons the dialog carries. Every AlertDialog supports dismiss(), and it closes the dialog without any button being pressed. After that I long-press the same row again and confirm with the positive button, as the test already does. The final assertions stay unchanged: count rows, no background imports, no kept file.

For the cancel case, a second test method is cleaner than bolting it onto the first. Both tests need the same launch and the same page lookup. So I move the launch, with sTemplatePart cleared, setup() and idle(), into one private helper, and the cast through HeadPagerAdapter to page 0 into another. The comment about page 0 moves with the lookup. The remark that count includes the add button stays next to count, where it still holds. The helpers declare throws Exception because the original method did, and I do not want to assume anything about what idle() throws.

The new test opens the background page, records count, and records how many background imports the manager holds before anything happens. Then it taps the add button and checks that the picker intent is still ACTION_OPEN_DOCUMENT. It delivers RESULT_CANCELED through receiveResult with a null result intent, which is what the platform hands back on cancel, and then idles. It asserts three things: the adapter still has count rows, the row at count - 1 is still the add button by its ic_cam_add_72 image id, and the manager's background import count equals the recorded value.

I compare the import count against a value recorded before the tap rather than asserting an empty list. AvatarPartImportManager is reached through getsInstance(), so it is probably a process-wide singleton. Its in-memory state may survive between test methods in the same run. A recorded baseline keeps the test independent of method order. The first test still asserts exactly 1 after its import. That stays correct because the cancel test never adds anything, and the first test removes what it adds before it ends.

To make the cancel case concrete: say the background page starts with count 6, so the add button is at index 5. Under the current lines this path is simply never driven. Under the new test, after cancelling, getItemCount() must still be 6 and getItem(5) must still carry ic_cam_add_72. Under a regression that inserted an entry for a null URI, the count would be 7 and the add button would have moved to index 6, so the first assertion fails.

For the dialog case with the same count of 6: after the import there are 7 rows, and the imported entry is at index 5. Long-press index 5 and dismiss, and the new assertions require 7 rows, one registered import, and the kept file on disk. A second long press plus the positive button then brings the count back to 6, leaves the imports empty, and deletes the file. This is the same end state the test checked before, now reached after a rejected first attempt.

The ShadowAlertDialog lookup already used for the null check after the built-in long press still works. No dialog has been shown in this test before that point. A dismissed dialog stays the latest one only until the next long press shows a new one. If the fragment reuses a single dialog instance, getLatestAlertDialog still returns it showing, and the positive button click behaves as before. Either way the existing deletion checks keep their meaning.

No new imports are needed. AlertDialog, Activity, Intent, Robolectric, ShadowActivity and the R drawable are already imported. The header comment gains a sentence about cancelling the picker and dismissing the dialog, so that it describes what the file now checks. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * add button, starts ACTION_OPEN_DOCUMENT for a result. The returned file is copied and inserted
  * just before the add button and registered with AvatarPartImportManager. A long press deletes
  * only imported entries, after a confirming dialog, removing the row, the registration and the
- * copied file.
+ * copied file. Cancelling the picker changes nothing, and dismissing the dialog without
+ * confirming keeps the import, its registration and its copied file.
  */
 package flc.ast.avatar;
 
@@ -41,15 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartListFragmentTest {
 
-    @Test
-    public void importedBackgroundGoesBeforeTheAddButtonAndLongPressDeletesIt() throws Exception {
+    /** Starts HeadMakeActivity without a template part and lets its pages settle. */
+    private static HeadMakeActivity launch() throws Exception {
         HeadMakeActivity.sTemplatePart = null;
         HeadMakeActivity activity = Robolectric.buildActivity(HeadMakeActivity.class).setup().get();
         idle();
-        // Page 0 of the pager is the background part list. count includes the add button as the
-        // last row.
-        PartListFragment background = (PartListFragment)
+        return activity;
+    }
+
+    /** Page 0 of the pager is the background part list. */
+    private static PartListFragment backgroundPage(HeadMakeActivity activity) throws Exception {
+        return (PartListFragment)
                 ((HeadMakeActivity.HeadPagerAdapter) activity.mDataBinding.viewPager.getAdapter()).getItem(0);
+    }
+
+    @Test
+    public void importedBackgroundGoesBeforeTheAddButtonAndLongPressDeletesIt() throws Exception {
+        HeadMakeActivity activity = launch();
+        // count includes the add button as the last row.
+        PartListFragment background = backgroundPage(activity);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) background.mDataBinding.partList.getAdapter();
         int count = adapter.getItemCount();
         // Tapping the last row, the add button, must start a document picker for a result.
@@ -80,7 +91,17 @@
         // A long press on the built-in entry just before the import shows no dialog.
         row(background.mDataBinding.partList, count - 2).performLongClick();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        // A long press on the imported entry asks first, and the positive button deletes it.
+        // A long press on the imported entry asks first; dismissing without confirming keeps the
+        // row, the registration and the copied file.
+        row(background.mDataBinding.partList, count - 1).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        idle();
+        assertEquals(count + 1, adapter.getItemCount());
+        assertEquals(1, AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background).size());
+        assertTrue(kept.exists());
+        // A second long press asks again, and the positive button deletes it.
         row(background.mDataBinding.partList, count - 1).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -90,4 +111,25 @@
         assertTrue(AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background).isEmpty());
         assertTrue(!kept.exists());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheListAndImportsUnchanged() throws Exception {
+        HeadMakeActivity activity = launch();
+        PartListFragment background = backgroundPage(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) background.mDataBinding.partList.getAdapter();
+        int count = adapter.getItemCount();
+        int importsBefore = AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background).size();
+        row(background.mDataBinding.partList, count - 1).performClick();
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is inserted, the add button stays the last row, and no import is registered.
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(R.drawable.ic_cam_add_72, ((AvatarPartBean) adapter.getItem(count - 1)).getImgId());
+        assertEquals(importsBefore, AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background).size());
+    }
 }
